The VMM watchdog does not wind down cleanly once its process has terminated. After each 250 ms sleep it polls the controller even if the process ended in the meantime. A lost controller connection after termination is still handed to the process's controller error handling. A late failure still ends the already finished process with exit code 1. An interrupt of the watchdog thread is logged as an error, and the thread's interrupt status is lost. Once the process has terminated, the watchdog should stop quietly. While the process runs, failures should be reported and end it as they do today.

The run loop sleeps for POLL_EXECUTION_STATUS_DELAY (250 ms) and then calls vmmProcess.checkProgramExecutionStatus() without looking at the process again. The loop condition is only tested before the sleep. A process that is terminated by the user during that quarter second is still polled once. Termination very likely closes or resets the controller link. That one extra poll is therefore the call most likely to throw TimeoutException, NoAdapterException or NoConnectionException, and each of these goes straight to vmmProcess.handleControllerException(e). The process then gets controller error handling for a connection that went away only because it was stopped on purpose.

The outer catch has a second weakness. InterruptedException is grouped with DebugException and routed through handleException into handleError. handleError does skip the post to the error log topic for an interrupt. It still logs the exception through Activator.error(e) and unconditionally calls vmmProcess.exit(1). Nothing restores the interrupt flag, so whoever interrupted the thread cannot see afterwards that the interrupt was honoured. Interrupting a watchdog whose process is already gone is the normal way to stop it, yet it leaves an error entry in the log and an exit(1) on a finished process.

That exit(1) is also the third problem. handleError calls it for every failure, including the branch where vmmProcess.isTerminated() is already true. Calling exit on a terminated process probably overwrites the real exit code or at least re-runs the termination path. A late DebugException from a process the user stopped cleanly would then report a failed run.

I want the process's own state to decide what happens. I keep the loop as it is and check isTerminated() right after the sleep, breaking out before the poll if the process ended meanwhile. I could instead move the sleep behind the poll, but that would query the controller immediately after fireCreationEvent and change the first poll's timing. The extra check is the smaller step. In the controller catch, handleControllerException is called only while the process has not terminated. After termination, a lost connection is expected and is dropped.

InterruptedException gets its own catch and its own handler, and DebugException keeps going through handleException with the same "Unable to run application" text. The new handler first calls Thread.currentThread().interrupt() to restore the flag. If the process has terminated, it returns without logging anything. If the process still runs, it does exactly what handleError did for an interrupt before: it logs Activator.error(e) and calls vmmProcess.exit(1). A running process losing its watchdog is still a failure, and it still ends with exit code 1. With interrupts no longer reaching handleError, the instanceof test there is dead code and goes. handleError now calls exit(1) only in the branch where the process still runs, and that branch still posts errorText with the exception to the error topic and logs it. The terminated branch only logs the exception.

Two cases show the difference. In the first, the user terminates the process 100 ms into a sleep. Today the loop wakes and calls checkProgramExecutionStatus. If that throws NoConnectionException, handleControllerException runs for a process that is already gone, and then fireTerminateEvent fires. With the new lines, the check after the sleep sees isTerminated() as true and breaks. No poll or controller handling happens, and the finally block unsubscribes the handler before fireTerminateEvent. In the second case, the thread is interrupted during the sleep after the process has terminated. Today that produces an error log entry via Activator.error(e) and exit(1) on the finished process. With the new lines it produces no log entry and no exit call. The interrupt flag is set again, and the finally block and fireTerminateEvent still run.

The comment before fireTerminateEvent stays true, because every catch still falls through to it. The class comment claims that controller errors always go to the process's handler and that any other failure ends the process with exit code 1. Both claims become false, so the comment has to describe the new rules, including the restored interrupt status. The constructor and the caller that builds the watchdog with a StopNanoJEventHandler are unaffected. The topics and message text stay as they are.

One edge case needs care. fireTerminateEvent now runs with the interrupt flag set. If it blocks or waits on something interruptible, it would return early. It probably only dispatches debug events, but that still has to be checked. There is also a race I cannot close here: the process may terminate just after the new check and before the poll. The controller guard covers that case as well.

Tests should pin these cases down with a stubbed VmmProcess. A process that terminates during the sleep must never see checkProgramExecutionStatus or handleControllerException. A NoConnectionException thrown after termination must be ignored, while one thrown while running must still reach handleControllerException. An interrupt after termination must cause no exit call and no log entry and must leave Thread.interrupted() true. An interrupt while running must still exit with 1. A DebugException while running must still post "Unable to run application: " with the exception and exit with 1.

@@ -2,8 +2,10 @@
  * Polls a VmmProcess on a background thread until it terminates, passing status-change events to
  * the given handler while it runs. The run method subscribes the handler and fires the process
  * creation event. It then asks the process to check the program's execution status every 250 ms.
- * Timeout, adapter and connection errors go to the process's own handler. Any other failure is
- * logged and ends the process with exit code 1. The handler is unsubscribed in the finally block.
+ * Timeout, adapter and connection errors go to the process's own handler while it still runs. Any
+ * other failure is logged; while the process still runs it is also reported and ends the process
+ * with exit code 1. An interrupt restores the thread's interrupt status and is only treated as a
+ * failure while the process still runs. The handler is unsubscribed in the finally block.
  */
 package com.mitatro.pndstudio.nanoj.debugger;
 
@@ -43,12 +45,22 @@
 			try {
 				while (!vmmProcess.isTerminated()) {
 					Thread.sleep(POLL_EXECUTION_STATUS_DELAY);
+					// The process may have been terminated while this thread slept; polling a
+					// terminated process only produces spurious controller errors.
+					if (vmmProcess.isTerminated()) {
+						break;
+					}
 					vmmProcess.checkProgramExecutionStatus();
 				}
 			} catch (TimeoutException | NoAdapterException | NoConnectionException e) {
-				vmmProcess.handleControllerException(e);
+				// A lost controller is expected once the process has been terminated.
+				if (!vmmProcess.isTerminated()) {
+					vmmProcess.handleControllerException(e);
+				}
 			}
-		} catch (InterruptedException | DebugException e) {
+		} catch (InterruptedException e) {
+			handleInterrupt(e);
+		} catch (DebugException e) {
 			handleException(e);
 		} catch (Exception e) {
 			handleUnknownException(e);
@@ -69,17 +81,29 @@
 		handleError(e, "Unable to run application");
 	}
 
+	private void handleInterrupt(InterruptedException e) {
+		// Keep the interrupt visible to whoever stopped this thread.
+		Thread.currentThread().interrupt();
+		if (vmmProcess.isTerminated()) {
+			// The watchdog was stopped together with its process; this is not a failure.
+			return;
+		}
+		Activator.getLogger().log(Activator.error(e));
+		vmmProcess.exit(1);
+	}
+
     private void handleError(Exception e, String errorText) {
-		// Only a failure while the process still runs, and not an interrupt, is posted to the
-		// error log topic with its text; every other case is just logged.
-		if(!vmmProcess.isTerminated() && !(e instanceof InterruptedException)) {
+		// A failure while the process still runs is posted to the error log topic with its text
+		// and ends the process with exit code 1. Once the process has terminated, its exit code
+		// stays as it is and the failure is only logged.
+		if(!vmmProcess.isTerminated()) {
 			eventBroker.post("com/mitatro/pndstudio/nanoj/log/error", errorText +": " + e);
 			Activator.getLogger().log(Activator.error(errorText, e));
+			vmmProcess.exit(1);
 		}
         else {
 			Activator.getLogger().log(Activator.error(e));
 		}
-        vmmProcess.exit(1);
     }
 
 }
